The imported-image filter grid is slow to respond while thumbnails are being made. The background task holds the lock that the grid's drawing code also takes for the whole time it scales and filters each thumbnail. Every redraw can therefore stall the main thread for a full filter run. The task also always fills cells strictly in index order, so after scrolling down the user waits behind every earlier cell before seeing anything. Drawing should never wait on a running filter. Cells the grid is currently showing should be filled before cells that are off screen.

Today FilterTask walks from firstMissingIndex() to itemCount. For each index it enters synchronized (bitmapLock), creates a scaled copy of ShareView.sourceBitmap, applies the filter to it in place inside bitmaps[index], and calls publishProgress while still inside the block. getView takes the same bitmapLock before deciding between the thumbnail and the spinner. So whenever the grid redraws during a filter, the main thread blocks until that filter finishes. Each publishProgress triggers notifyDataSetChanged, and that causes exactly such redraws, so the two threads collide on almost every step. The comment justifies holding the lock as a way to keep getView from seeing a half-filtered cell. That is a real concern, but holding the lock is not the only way to meet it.

The cleaner way to keep half-filtered cells invisible is to build the thumbnail in a local variable and publish it to bitmaps only once it is complete. Storing a reference is instantaneous, so the lock guards only that single assignment. getView still sees either null or a finished bitmap and nothing in between, and it never waits for more than the store.

Moving the work outside bitmapLock removes one accidental guarantee. The lock also serialised filtering across tasks. refreshFiltering starts a fresh FilterTask without checking whether one is running, and the first task's loop only stops when processState leaves FILTER_PROCESS_RUN. The new task's onPreExecute sets it back to RUN. Two tasks can therefore probably overlap, and today they take turns on the lock. I do not want to assume that applyFilter tolerates two concurrent calls, so I keep that serialisation with a second private lock, filterLock. A task holds it while it picks its next cell and builds the thumbnail. Choosing the cell inside the same lock also stops two tasks from both picking one cell and filtering it twice. getView never touches filterLock, so the main thread is unaffected.

The second weakness is ordering. requestedPositions already exists and getView already reports every position it draws through markRequested. Nothing reads the list, though, and markRequested only appends a position the first time. I want the list to say which cells the grid asked for most recently. markRequested will now remove an existing entry and append it again at the end. It still returns whether the index was new, and its comment changes to say that a repeat call moves the index to the end instead of leaving the list alone. The method is private and its return value is ignored in getView, so nothing outside depends on the old behaviour.

A new private helper then picks the next cell. It scans requestedPositions from the end backwards and returns the first position whose bitmap is still null. If none is empty it falls back to firstMissingIndex(), which returns bitmaps.length when everything is filled. That return value is what ends the loop, so firstMissingIndex and its comment stay as they are. I keep it public and unchanged, because allBitmapsLoaded and the activity's refresh logic belong to the same interface.

requestedPositions is now written on the main thread and read on pool threads, so it needs the same protection as bitmaps. markRequested and the helper both take bitmapLock, and I update the comment on bitmapLock to say that it guards both collections and that no scaling or filtering happens under it. getView calls markRequested before entering its own synchronized block, so there is no nesting to reason about. Even if there were, Java monitors are reentrant.

I considered a scroll listener that would track the exact visible window. That would need wiring in the activity and would duplicate what getView already tells me. The most-recently-requested order is good enough. During filtering every publishProgress leads to notifyDataSetChanged, which calls getView for each visible cell, so the visible cells keep moving to the tail of the list. One consequence is that the backward scan fills visible cells from the last drawn toward the first. That is still far better than waiting behind off-screen cells.

The loop becomes a while over processState == FILTER_PROCESS_RUN. Each pass enters filterLock, asks for the next index, and breaks when it is at or beyond itemCount. It then builds the thumbnail from ShareView.sourceBitmap with the current scaleCoeff and applies FilterCore.filters[index] to it. After leaving filterLock the pass stores the thumbnail under bitmapLock and calls publishProgress(index). The break and continue statements inside the synchronized block release the monitor as they leave it. index is assigned as the first statement in that block, so it is definitely assigned where it is used afterwards.

The OutOfMemoryError handling keeps its rules. The divisor starts at 4, doubles while it is at most 16, stays doubled for later cells, and a failure at 32 sets hasError and ends the run. Before, a failure retried the same index by decrementing it. Now the pass simply continues, and the helper is asked again. That normally yields the same still-empty cell, but it may yield a newer request. Either way the failed cell is never written because the thumbnail was local, so it stays null and a later refresh can fill it. Before, the failed cell was nulled and published. Now nothing changes in bitmaps on failure, so I drop that redraw. A redraw would show nothing new.

Some behaviour must stay exactly as it is. onPreExecute still sets RUN before doInBackground, and onPostExecute still sets FILTER_PROCESS_FINISH however the run ended. SelectItemTask polls for that value and so does the activity's back handling. Any other processState value still stops the loop at the next pass, and a cell that was mid-filter when the stop arrives is still stored, just as before. Changing the state does not affect the lock either. SelectItemTask only touches sourceBitmap after FINISH, and it never took bitmapLock anyway.

A concrete case with twenty filters makes the difference clear. The grid first draws cells 0 to 5, and the user scrolls to cells 12 to 17 while the task is on cell 3. With the present code the task fills 3 and then 4 through 11 before reaching 12, so the user watches six spinners through eight or nine filter runs. On top of that, every getView for a filled cell waits out whatever filter is running. With the new code, once getView has drawn 12 to 17 the tail of requestedPositions is 12 through 17. The next picks are 17, 16 and so on down to 12. After that, 4 and 5 come from the older entries, and 6 to 11 come from firstMissingIndex. getView waits only for a reference store.

When every cell is already filled the task ends at once: the helper returns bitmaps.length, the loop breaks on its first pass, and onPostExecute sets FINISH. That matches today's behaviour, where the for loop runs no iterations.

The class header and FilterTask's comment both describe index order, so I rewrite both. The getView comment about showing either the thumbnail or the spinner under the lock remains true. A test should check four things: that getView can acquire bitmapLock while a slow filter runs, that a position passed to markRequested last is filled before lower empty indices, that OOM fallbacks still end with FINISH and the error toast, and that two overlapping FilterTasks never fill the same cell twice.

@@ -1,8 +1,10 @@
 /*
  * A grid adapter that shows the imported image under each filter in FilterCore.filters and makes
  * the thumbnails on a background task. FilterTask scales ShareView.sourceBitmap down and applies
- * one filter per cell in index order. It stores each result in bitmaps under bitmapLock, and each
- * published step makes the grid redraw. getView shows a spinner for cells that are still null.
+ * one filter per cell, taking first the empty cells the grid asked to draw most recently and then
+ * the rest in index order. The filtering runs outside bitmapLock; only storing each finished result
+ * in bitmaps takes it, and each published step makes the grid redraw. getView shows a spinner for
+ * cells that are still null.
  * processState is shared with the activity and with item clicks: any value other than
  * FILTER_PROCESS_RUN stops the loop. The task's end sets FILTER_PROCESS_FINISH, which the waiting
  * code polls for. A click filters the full-size source bitmap and opens the share screen.
@@ -51,10 +53,17 @@
     int            itemCount;
 
     /**
-     * Guards bitmaps between FilterTask, which writes a cell while holding the lock, and getView
-     * and the two scan methods on the main thread.
+     * Guards bitmaps and requestedPositions between FilterTask, which stores each finished cell
+     * and reads the requested positions while holding the lock, and getView and the scan methods
+     * on the main thread. No scaling or filtering happens while it is held.
      */
     private Object bitmapLock = new Object();
+
+    /**
+     * Held by a FilterTask while it picks a cell and builds its thumbnail, so two tasks never
+     * filter at the same time or pick the same cell.
+     */
+    private final Object filterLock = new Object();
 
     /**
      * Starts the first FilterTask at once, so ShareView.sourceBitmap and FilterCore.filters must
@@ -70,16 +79,15 @@
     }
 
     /**
-     * Adds index to requestedPositions only once and returns whether it was new. A second call
-     * with 3 leaves the list as it is and returns false.
+     * Records index as the most recently requested position and returns whether it was new. A
+     * second call with 3 moves 3 to the end of requestedPositions and returns false.
      */
     private boolean markRequested(int index){
-        boolean isNew = true;
-        for(int requested : requestedPositions)
-            if(requested == index) { isNew = false; break; }
-        if(isNew)
+        synchronized (bitmapLock) {
+            boolean isNew = !requestedPositions.remove(Integer.valueOf(index));
             requestedPositions.add(index);
-        return isNew;
+            return isNew;
+        }
     }
 
     public boolean allBitmapsLoaded(){
@@ -100,6 +108,21 @@
                 if (bitmaps[i] == null) return i;
         }
         return bitmaps.length;
+    }
+
+    /**
+     * Picks the empty cell the grid asked for most recently, so cells on screen fill before the
+     * ones scrolled past. Falls back to firstMissingIndex, which gives bitmaps.length when every
+     * cell is filled.
+     */
+    private int nextIndexToFilter(){
+        synchronized (bitmapLock) {
+            for(int i = requestedPositions.size() - 1; i >= 0; i--) {
+                int requested = requestedPositions.get(i);
+                if (bitmaps[requested] == null) return requested;
+            }
+        }
+        return firstMissingIndex();
     }
 
     public void refreshFiltering(){
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Fills empty cells from the first missing index onward while processState stays
-     * FILTER_PROCESS_RUN.
+     * Fills empty cells, the most recently requested ones first and then the rest in index order,
+     * while processState stays FILTER_PROCESS_RUN.
      */
     private class FilterTask extends AsyncTask<Void, Integer, Void> {
         boolean hasError;
@@ -233,30 +256,40 @@
             // 16 and 32. A failure at 32 ends the run with an error.
             int scaleCoeff = 4;
 
-            for (int index = firstMissingIndex(); index < itemCount && processState == FilterProcessState.FILTER_PROCESS_RUN; index++) {
-                // The lock is held across both scaling and filtering, so getView never sees a cell
-                // that is only half filtered.
-                synchronized (bitmapLock) {
+            while (processState == FilterProcessState.FILTER_PROCESS_RUN) {
+                int index;
+                Bitmap thumbnail = null;
+                // Picking the cell and building its thumbnail happen under filterLock only, so
+                // getView keeps drawing while a filter runs.
+                synchronized (filterLock) {
+                    index = nextIndexToFilter();
+                    if (index >= itemCount)
+                        break;
                     try {
-                        bitmaps[index] = Bitmap.createScaledBitmap(ShareView.sourceBitmap, ShareView.sourceBitmap.getWidth() / scaleCoeff,
+                        thumbnail = Bitmap.createScaledBitmap(ShareView.sourceBitmap, ShareView.sourceBitmap.getWidth() / scaleCoeff,
                                 ShareView.sourceBitmap.getHeight() / scaleCoeff, false);
-                        FilterCore.filters[index].applyFilter(bitmaps[index]);
+                        FilterCore.filters[index].applyFilter(thumbnail);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        // The cell holds no unfiltered copy, so a refresh fills it again.
-                        bitmaps[index] = null;
-                        // retry the same item with a smaller copy
+                        // The cell was never written, so it stays empty and a refresh fills it.
+                        thumbnail = null;
+                        // retry with a smaller copy on the next pass
                         if (scaleCoeff <= 16) {
                             scaleCoeff *= 2;
-                            index--;
+                            continue;
                         } else {
                             hasError = true;
                             break;
                         }
                     }
-                    // Each finished or cleared cell triggers a redraw on the main thread.
-                    publishProgress(index);
                 }
+                // Only the finished thumbnail is stored, so getView never sees a cell that is
+                // only half filtered.
+                synchronized (bitmapLock) {
+                    bitmaps[index] = thumbnail;
+                }
+                // Each finished cell triggers a redraw on the main thread.
+                publishProgress(index);
             }
 
             return null;
